In the picture grid of the publish screen, the trailing add-picture cell and the thumbnail cells each build their own image request, and both repeat the same decode size and corner radius. A tweak to one branch can leave the add icon looking different from the pictures beside it. The nine-picture limit is likewise a bare number inside a condition. Simplify the cell drawing so that the shared look is decided once and only the real differences between the two kinds of cell stay separate. What appears on screen, and the way callers use the adapter, must not change.

The drawing of a cell in getView splits on whether paths.size() equals position. If it does, the cell shows the add icon; otherwise it shows the picture at that position. Each side then starts Glide with the same context, attaches a RoundedCorners of 4, stores the result in a local called request, and finishes with override(300, 300).into(iv). The two sides look independent, yet most of what they say is the same sentence written twice.

That repetition is the weakness. The comment above the second override has to state that both branches decode at 300x300 with 4-pixel corners, because the code does nothing to guarantee it. Someone who raises the decode size for sharper thumbnails can easily change the picture branch and miss the add branch, and the last cell would then be rounded and scaled differently from its neighbours. Nothing would fail; it would just look slightly off.

The real differences are few. The add cell loads a drawable taken from the resources and has no placeholder. A picture cell loads a string path, which gets a file:// prefix when it starts with neither http nor file://, and it shows qy_work_world_album_no_picture while loading. I want those differences to be the only things that stay apart. So each kind of cell gets a small private method that returns a started RequestBuilder<Drawable>, and getView picks one and applies corners, size and target in a single chain.

I considered keeping the if and else and only assigning a shared request variable inside them. That would remove the duplicated ending, but getView would still carry the path prefix rule and the resource lookup inline, next to recycling and sizing. I also considered one method with nullable arguments for both sources, but it would need a flag or a null check to decide about the placeholder, which is the same branch in a worse place. Two methods named for what they start read more plainly.

The order of the Glide options shifts a little for pictures. Today the transform is set before the placeholder; afterwards the placeholder is set first and the transform follows in the shared step. These are separate settings on the same builder, so the finished request is the same. The add cell must not gain a placeholder by accident, so that call stays in the picture method and does not move to the shared chain. I also keep loading the add icon as a Drawable rather than by resource id, since switching could alter how Glide caches it, and that is not the aim here.

Error handling needs care. Resource lookup, paths.get(position), the startsWith checks and the Glide calls all sit inside the try at present, so a null path, for instance, is logged and the cell is still returned. The new methods are called from inside that same try, and so is paths.get(position), so an exception from any of them still lands in the existing catch.

Take three paths with the first being /sdcard/a.jpg. At position 0 the present code sees that 3 is not 0, turns the path into file:///sdcard/a.jpg, and requests it with the placeholder, corners of 4 and 300 by 300. The new code takes the picture method, produces the same string and placeholder, and the shared step adds the same corners and size. At position 3 the present code loads the add icon with corners of 4 and 300 by 300 and no placeholder; the new code does likewise. A path starting with http passes through untouched in both.

The numbers deserve names while I am here, because they are what the duplication spreads. The corner radius and the decode size become private constants, and so does the nine in getCount, which is a product limit and not an obvious arithmetic value. The condition itself keeps its shape, so three paths still give four cells and nine paths still give nine. The class comment spells the limit out in words, so it should refer to the constant instead and not become a second place to update. The worked example inside getCount remains true as it stands.

Two smaller things follow. The lint suppression for UseCompatLoadingForDrawables concerns only the getDrawable call, so it belongs on the method that makes that call and no longer on the whole of getView. The column width is asked of the grid twice to make a square cell; reading it once into a local makes it evident that width and height are the same value. Everything new is private, so nothing that callers can reach changes its name or type.

A test worth having would pin the cell count for three paths, for nine paths, and for showAddButton set to false. It would also check that a bare local path is requested with the file:// prefix while http and file:// paths are left alone, and that only picture cells carry the placeholder. Checking the rounded look of the add cell beside a picture is probably best done by eye on a device, since it depends on real image loading.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid with thumbnails of the pictures in paths, plus an optional trailing add-picture
- * cell. getCount adds that extra cell while fewer than nine pictures are present and showAddButton
+ * cell. getCount adds that extra cell while fewer than MAX_PICTURES are present and showAddButton
  * is set. getView recognizes the extra cell by its position being equal to the path count. Each
  * cell is sized to the grid's column width.
  */
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PublishPictureGridAdapter extends BaseAdapter {
+    private static final int MAX_PICTURES = 9;
+    // Decode size and corner radius in pixels, shared by pictures and the add cell.
+    private static final int THUMBNAIL_SIZE = 300;
+    private static final int CORNER_RADIUS = 4;
+
     public ArrayList<String> paths;//已添加图片的地址
     public Context context;
     public GridView gridView;
@@ -41,7 +46,7 @@
     public int getCount() {
         // For 3 paths this gives 4 cells, with the add cell at position 3. With 9 paths, or with
         // showAddButton false, there are exactly paths.size() cells.
-        return paths.size() < 9 && showAddButton ? paths.size() + 1 : paths.size();
+        return paths.size() < MAX_PICTURES && showAddButton ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -54,7 +59,6 @@
         return position;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,33 +69,39 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The ImageView's parent in this layout must be a LinearLayout for this cast.
         LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        ivLayoutParams.width = gridView.getColumnWidth();
-        ivLayoutParams.height = gridView.getColumnWidth();
+        int columnWidth = gridView.getColumnWidth();
+        ivLayoutParams.width = columnWidth;
+        ivLayoutParams.height = columnWidth;
         iv.setLayoutParams(ivLayoutParams);
         try {
-            // Only the extra cell past the last path reaches this branch.
-            if (paths.size() == position) {
-                RequestBuilder<Drawable> request = Glide.with(context)
-                        .load(context.getResources().getDrawable(R.drawable.qy_work_world_icon_addpic_unfocused))
-                        .transform(new RoundedCorners(4));
-                request.override(300, 300).into(iv);
-            } else {
-                String path = paths.get(position);
-                // 注意处理file://的情况
-                if (!path.startsWith("http") && !path.startsWith("file://")) {
-                    path = "file://" + path;
-                }
-                RequestBuilder<Drawable> request = Glide.with(context)
-                        .load(path).transform(new RoundedCorners(4))
-                        .placeholder(R.drawable.qy_work_world_album_no_picture);
-                // Both branches decode at 300x300 with 4-pixel rounded corners.
-                request.override(300, 300).into(iv);
-            }
-
+            // Only the extra cell past the last path shows the add icon.
+            RequestBuilder<Drawable> request = paths.size() == position
+                    ? startAddIconRequest()
+                    : startPictureRequest(paths.get(position));
+            request.transform(new RoundedCorners(CORNER_RADIUS))
+                    .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .into(iv);
         } catch (Exception e) {
             // Any load error is only logged, and the cell is still returned.
             e.printStackTrace();
         }
         return convertView;
     }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private RequestBuilder<Drawable> startAddIconRequest() {
+        return Glide.with(context)
+                .load(context.getResources().getDrawable(R.drawable.qy_work_world_icon_addpic_unfocused));
+    }
+
+    private RequestBuilder<Drawable> startPictureRequest(String path) {
+        // 注意处理file://的情况
+        if (!path.startsWith("http") && !path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        // Only pictures show a placeholder while loading.
+        return Glide.with(context)
+                .load(path)
+                .placeholder(R.drawable.qy_work_world_album_no_picture);
+    }
 }
